When another app calls in with appid "0000000001", the login dialog's button turns the caller's trade type into the transaction type. If that trade type is empty, missing, padded with spaces or not a number, the exception escapes the click handler and the app crashes on the login screen. A bad value from an outside caller should not take the app down. The reader screen should still open: a missing or unusable trade type should fall back to the same bare type 900 transaction used when there is no caller data, and a number with surrounding blanks should be accepted.

Today the call-in branch of onClick checks for appid "0000000001" and then runs Integer.valueOf on AipGlobalParams.callInParameter.getTradeType(). The file's own comment says what happens next: a non-numeric trade type throws NumberFormatException, and nothing catches it. Because this runs inside a DialogInterface.OnClickListener, the exception reaches the main thread and the whole app crashes while the user is still on the login screen. The trade type comes from another application, so this class does not control what arrives.

Several inputs hit that path. An empty string throws. A null trade type throws NumberFormatException too, since Integer.valueOf passes it straight to parseInt. A value such as " 903" or "902\n" throws because parseInt does not skip whitespace, although a caller plainly meant 903 or 902. Any of these ends the app before the reader screen starts. By then AipGlobalParams.TERMLOGINFLAG has already been reset to 0 a few lines earlier.

I need a fallback type, and the file already has one. When there is no caller data at all, the else branch launches a bare type 900 transaction. Falling back to 900 when the caller's trade type cannot be read fits that: the reader gets a type it already handles for a plain start, not an invented one. So 900 gets a name as a private constant. The else branch then uses that constant instead of a second bare literal, and the fallback cannot drift away from the no-caller case.

The parsing goes into a small private static helper. It returns the fallback for null, and otherwise trims the value and calls Integer.parseInt, catching NumberFormatException and returning the fallback again. I prefer this to wrapping the whole onClick body in a try/catch. A broad catch would hide other failures, and it would leave open what to do with a half-filled params map. With the helper the rest of the branch does not change. The parsed value still goes to setTransactionType, the switch still runs, and the caller fields are still copied into params for every appid. getTradeType probably returns a String, since the old code parses it with Integer.valueOf, so the helper takes a String.

The fallback interacts with the switch. Because 900 is neither 902 nor 903, an unreadable trade type takes the default case, and OldTraceNumber and RetriRefNum are not put into params. That is correct: without a trade type we cannot claim the call refers to an earlier transaction. Amount, appid, orderid, currenttime, endtime and arg are still copied as before, and the reader activity starts with the same NO_HISTORY flag. As before, this branch does not finish LoginActivity.

Some examples. With trade type "902", both old and new code set transaction type 902 and put the caller's tradenum and systemnum under OldTraceNumber and RetriRefNum. With trade type "abc", the old code throws NumberFormatException and the app dies. The new code sets type 900, adds no old-trace fields, and opens the reader with the caller's amount and order id. With " 903", the old code also crashes. The new code trims it and treats it exactly like "903".

Trimming is the one change in how accepted values behave, so it should be stated openly. Every value that parsed before parses to the same number now. Values that parse only after trimming used to crash, so nobody can depend on the old outcome. Negative or unknown numbers such as "-1" or "950" still parse and go through as before. Judging them is the reader screen's job, not this listener's, and I leave that alone. Other appids are untouched: the trade-type branch still does not run for them, so they still get no transaction type here.

The comments need updating to match. The header should say that a missing or unreadable trade type falls back to type 900. The warning about the uncaught NumberFormatException goes, and in its place a note says where a bad value ends up. The comment on the else branch can name the constant's meaning instead of repeating the number. LoginActivity only constructs the listener with itself and shows the dialog, so nothing outside this class notices the new helper or constant.

A test should check that trade types "902" and "903" still set those types and include OldTraceNumber and RetriRefNum. It should check that null, "", "abc" and "9o2" set type 900 and leave both old-trace keys out while still carrying Amount, appid and orderid. It should check that " 903 " behaves like "903", and that a non-matching appid still gets no transaction type. It should also confirm that the no-caller branch still launches type 900 and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Starts the reader screen when the login dialog's button is pressed. If another app supplied
  * callInParameter, its fields go into the transaction parameters, and for appid "0000000001" its
- * trade type becomes the transaction type. Without caller data, a bare type 900 transaction is
- * started and LoginActivity is closed.
+ * trade type becomes the transaction type; a missing or non-numeric trade type falls back to the
+ * bare type 900. Without caller data, a bare type 900 transaction is started and LoginActivity is
+ * closed.
  */
 package com.norvedex.core.activity.ui;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 
 class CallInLaunchListener implements DialogInterface.OnClickListener {
+    // Transaction type used when no caller data is present or the caller's trade type is unusable.
+    private static final int BARE_TRANSACTION_TYPE = 900;
+
     final LoginActivity activity;
 
     CallInLaunchListener(LoginActivity loginactivity) {
@@ -31,9 +35,9 @@
             // Only this appid takes a trade type from the caller; for any other appid no
             // transaction type is set here.
             if ("0000000001".equals(AipGlobalParams.callInParameter.getAppid())) {
-                // Integer.valueOf throws NumberFormatException on a non-numeric trade type, and
-                // nothing here catches it.
-                int tradeType = Integer.valueOf(AipGlobalParams.callInParameter.getTradeType());
+                // A missing or non-numeric trade type falls back to the bare type, so a bad value
+                // from the calling app no longer crashes the login screen.
+                int tradeType = parseTradeType(AipGlobalParams.callInParameter.getTradeType());
                 transactionData.setTransactionType(tradeType);
                 switch (tradeType) {
                     case 902:
@@ -63,8 +67,8 @@
             // This branch leaves the login activity running, unlike the branch below.
             activity.startActivity(intent);
         } else {
-            // Without caller parameters, type 900 is launched and the login activity finishes.
-            transactionData.setTransactionType(900);
+            // Without caller parameters, the bare type is launched and the login activity finishes.
+            transactionData.setTransactionType(BARE_TRANSACTION_TYPE);
             Intent intent = new Intent(activity, ReaderStateActivity.class);
             intent.putExtra("action", transactionData);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -72,4 +76,19 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reads the caller's trade type, ignoring surrounding blanks. Returns the bare transaction type
+     * when the value is missing or not a whole number.
+     */
+    private static int parseTradeType(String tradeType) {
+        if (tradeType == null) {
+            return BARE_TRANSACTION_TYPE;
+        }
+        try {
+            return Integer.parseInt(tradeType.trim());
+        } catch (NumberFormatException e) {
+            return BARE_TRANSACTION_TYPE;
+        }
+    }
 }
